The thumbnail strip beside the detail pager draws every row the same way, so nothing in it tells the viewer which thumbnail belongs to the medium on the page. With many similar shots that makes the strip hard to follow. Let a screen tell GalleryOverviewAdapter the medium being shown, through a nullable currentMedium property, and have that row stand out while the others recede. Changing it must not reload the thumbnails, and the mark must follow the medium if the list shifts. A screen that never sets it should see the strip with no row marked or dimmed.

The adapter's only public state of its own is onItemClickListener, which carries taps outwards. Nothing goes the other way: a screen has no means of saying which medium its pager is on. When a row is bound, Glide loads the file at medium.fullPath into imgOverView and the play icon follows medium.type, so a row's look depends on its own medium alone. That is why the strip cannot mark a current thumbnail, and the remedy has to be a piece of state on the adapter which binding consults.

I considered holding a selected position, since binding already works with positions. A position goes wrong as soon as something is inserted or deleted ahead of it, though, and the mark would then sit on a neighbour until the screen corrected it. A Medium is also what the screen naturally has for its page. So the property is a Medium, compared by fullPath, the same value the image is loaded from. A fresh Medium object for the same file still matches, without my relying on how Medium defines equality.

For the look, I dim the other thumbnails to half alpha and leave the current one opaque, which needs no new drawable or colour. The alpha goes on imgOverView and not on the row view, because item animators commonly animate the row's own alpha and would fight with mine. It also keeps the play icon at full strength on dimmed videos. The row view gets isSelected as well, so accessibility services can tell which row is current. I assume the layout gives imgOverView no alpha of its own; that should be checked, since binding now writes 1f there when nothing is current.

Take three media at /a.jpg, /b.mp4 and /c.jpg with the pager on the second. Today all three images get no alpha from binding, and the only difference is the play icon on /b.mp4. With currentMedium set to the second, the images get alpha 0.5, 1 and 0.5, and only the middle row is selected. Moving on to /c.jpg gives 0.5, 0.5 and 1. With currentMedium left at null, every image gets 1 and no row is selected, so a screen that ignores the property sees no mark and no dimming.

Setting the property has to refresh visible rows, and a plain change notification would rebind each one fully, starting a Glide load per row and probably flashing it on every swipe. I therefore notify with a private payload and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the highlight is applied; anything else goes to super and so to the ordinary bind. I notify the whole range instead of just the old and new rows, because moving from null to a medium dims all the others too, and one rule covers every transition. Setting a medium with the same fullPath stores the object but notifies nothing.

The full bind must apply the highlight too, since recycled views arrive with whatever alpha their last row left. A highlight refresh leaves the click listener in place, so the comment about a new listener on every bind has to say full bind. If currentMedium is not in the list, all rows are dimmed and none is selected; the screen should set null or the next medium when the current one goes away. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass of the strip.

DetailActivity and the injected component both build the adapter with no arguments, and that still works; each screen has to set the property as its pages change before users see the mark. Tests should pin the alpha and selected values for null, for a match and for a different Medium object with an equal fullPath, that a recycled dimmed row becomes opaque when bound to the current medium, and that a change of currentMedium leaves the image and listener of a bound row untouched.

@@ -2,7 +2,8 @@
  * Binds media to the thumbnail strip beside the detail pager. Each row loads the file at the
  * medium's fullPath with Glide and shows or hides a play icon by media type. Taps are reported
  * through OverviewClickListener, which is built from this adapter, the row position and the
- * medium. The rows come from DiffAdapter's items.
+ * medium. The rows come from DiffAdapter's items. While currentMedium is set, its row is marked
+ * as selected and the images of all other rows are dimmed.
  */
 package app.detail
 
@@ -22,6 +23,17 @@
 class GalleryOverviewAdapter : DiffAdapter<Medium>() {
     var onItemClickListener: ((Int, Medium) -> Unit)? = null
 
+    // The medium the pager is showing, matched to its row by fullPath so that the mark follows it
+    // when the list shifts. Null means that no row is marked and none is dimmed.
+    var currentMedium: Medium? = null
+        set(value) {
+            val changed = field?.fullPath != value?.fullPath
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val springViewHolder = (holder as SpringViewHolder)
         // getOrNull gives null for a position past the end of items, and the is-check then skips
@@ -31,6 +43,7 @@
             springViewHolder.itemView.apply {
                 Glide.with(findViewById<AppCompatImageView>(R.id.imgOverView).context).load(File(medium.fullPath))
                     .into(findViewById<AppCompatImageView>(R.id.imgOverView))
+                bindHighlight(this, medium)
                 // type 1 hides the play icon, type 2 shows it
                 when (medium.type) {
                     // A type matching neither constant leaves playVideo at whatever visibility the
@@ -42,7 +55,7 @@
                         findViewById<AppCompatImageView>(R.id.playVideo).visibility = View.VISIBLE
                     }
                 }
-                // A new listener is set on every bind, replacing the one left from the view's
+                // A new listener is set on every full bind, replacing the one left from the view's
                 // previous row and capturing the position as it is now.
                 setOnClickListener(
                     OverviewClickListener(
@@ -60,4 +73,34 @@
             ViewHelpers.createView(parent, "parent", R.layout.item_over_view_detail, parent, false)
         )
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the current medium changed, the row keeps its loaded image and its listener.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            val medium = items.getOrNull(position)
+            if (medium is Medium) {
+                bindHighlight(holder.itemView, medium)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the image is dimmed, so the play icon stays clear and item animations keep the row's alpha.
+    private fun bindHighlight(itemView: View, medium: Medium) {
+        val current = currentMedium
+        val isCurrent = current != null && current.fullPath == medium.fullPath
+        itemView.isSelected = isCurrent
+        itemView.findViewById<AppCompatImageView>(R.id.imgOverView).alpha =
+            if (current == null || isCurrent) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
